The ad tests start the stand-in ad server but read only its first line of output and then leave the pipe unread, so a server that keeps printing can stall partway through the class. When the server dies or never listens, the failures are missing ads or null pointers with no clue why. Teardown does not wait for the process to exit, and it wipes proxy settings that may have been set before the class ran. The fetch helper also leaves the game's random roll fixed. The server should keep answering, its output should appear in failures, and prior state should come back.

Class setup launches the server with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and then drops the reader. That single line is the only thing anyone ever reads from the process. The OS pipe between the two JVMs is finite. If the server prints anything per request, such as a log line or a stack trace, it probably fills the pipe sooner or later and blocks on its next write. Every fetch after that hangs or fails. Nothing in the class notices, because the only server-related checks are the URLs and image sizes that come back.

The same one readLine also hides startup failures. Standard error is merged into standard output, so if the single source file fails to compile, the first "line" is a compiler error and setup carries on as if the server were listening. If the process dies before printing anything, readLine returns null and setup still records the port. In both cases the first sign of trouble is a later check: a null ad in selectTheAd, where ad(f).getImage() throws a NullPointerException, or a wrong URL in fetchAdReadsEitherSourceFirst. The server's own explanation is lost.

I want a single record of everything the server prints, and I want it in the failure messages. I'll keep a static StringBuffer. It needs to be thread-safe because a drain thread appends to it while the test thread reads it. Setup appends the first line, then hands the same BufferedReader to a daemon thread that reads until end of stream. It has to be the same reader and not a fresh one over server.getInputStream(), because the BufferedReader may already have pulled bytes past the first newline into its buffer, and a new reader would lose them. The thread is a daemon so it can never keep the JVM alive. Its IOException is expected when teardown kills the process, so it is swallowed with a comment that says so.

For the null case I'll assert right after the readLine: assertNotNull with "the ad server ended before it listened". Today a null first line leads to a run of connection failures. Afterwards setup fails at once with a message that names the cause. The compile-error case cannot be caught at that point. The process may still be alive for a moment after printing its error, and waiting for it to exit would be a guess at a timeout. Instead, freshPhone will assert server.isAlive() before each test, with the collected output as the message. A server that printed an error and exited then fails the very first test with its own error text, and a server that died mid-class is caught at the next test and not three checks later.

Teardown calls server.destroy() and returns straight away. destroy only asks the process to end. The next test class in the same JVM could start while the old server still holds its port or its pipe. I'll wait up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the process has not ended by then, call destroyForcibly and wait for that. This adds a TimeUnit import and makes stopAdServer declare throws Exception, which JUnit accepts on an @AfterClass method. I'll also guard against server being null. If setup failed before the process was assigned, teardown would otherwise throw a NullPointerException on top of the real failure.

The proxy properties are the other piece of shared state. Teardown today clears http.proxyHost and http.proxyPort unconditionally. That does stop later classes from reaching a dead server, as its comment says. But if something earlier in the JVM had set a proxy, for example a build that runs tests behind one, this class silently removes it for everything that runs afterwards. Setup will record both values before touching them, and teardown will put each back: clearProperty when the recorded value was null, setProperty otherwise. When no proxy was set beforehand, which is the usual case, the outcome is exactly today's cleared state. When one was set, it comes back instead of vanishing. I'll rewrite the teardown comment to match.

The fetchAd helper replaces the static random field in the game's AdLoader with a Random whose nextInt always returns roll minus one, and it never puts the original back. Its comment says the class comes from the running MIDlet's loader, so the damage probably ends when the next start creates a new loader. Until then, any ad the game fetches on its own within that start also gets the fixed roll. That is not what a test about the game would expect. I'll read the field's current value first, install the fixed Random, and restore the saved value in a finally block, so the override lasts exactly as long as the one invoke. Setting the field already works today, so it is not final, and reading it back with get(null) is safe.

With the output available, the existing checks can carry it. In fetchAdReadsEitherSourceFirst, each assertEquals gets serverOutput() as its message. The expected values stay exactly the same, so nothing is loosened. A roll of 5 still has to give the first source's click link with a 120-wide image, and a roll of 4 still has to give the second source's link ending in r.id=LEABCDEFGH with a 30-high image. The only difference is that a mismatch now shows what the server printed while serving it. In selectTheAd, the first line dereferences ad(f) directly. I'll take the item into a local, assert it is not null with the server output as the message, and only then check the 120 width. The width check stays. A missing ad becomes a clear assertion instead of a NullPointerException, which sharpens the check rather than weakening it.

For withNoAdServerBothFormsOpenWithoutAnAd I change nothing. It points the proxy at an unused port on purpose, and the server's output has nothing to say about that case. freshPhone's new liveness check still runs before it, which is right, because later tests in the class need the server.

The pipe problem also deserves a test of its own, not just a fix that nothing exercises. A new test starts the phone, takes one fetch with roll 5 and one with roll 4 as references, and then repeats both rolls a hundred times. Each result must be non-null and must have the same url as its reference. The first source's image width must stay 120, and the second's image height must stay 30. At the end the server must still be alive. Comparing against the references and not repeating the literal links keeps the test independent of the exact link text, which the existing test already pins down. A hundred rounds means two hundred extra requests. If the server logs per request and nothing drained its output, this is the test most likely to stall. With the drain thread in place it should pass quickly.

Two examples make the difference concrete. Take a stub that fails to compile. Its first output line is the compiler's error, readLine returns it, and today setup goes on. fetchAdReadsEitherSourceFirst then fails either on a wrong url or inside the reflective call, with nothing pointing at the compile error. After the change, the process has exited by the time freshPhone runs, server.isAlive() is false, and the assertion message starts with "ad server output:" followed by the compiler error. Now take the healthy case with roll 5. fetchAd installs the fixed Random, whose nextInt returns 4, and invokes fetchAd("LEABCDEFGH"). The result's url is the first source's click link with pid=YOUR_QWAPI_PUBLISHER_ID, exactly as before, and then AdLoader.random is whatever instance it held before the call, instead of the fixed one staying behind.

Edge cases remain. The drain thread and the test thread share output, and StringBuffer's synchronized appends keep each line whole when read mid-run. If the server closes its output without exiting, the drain thread simply ends and the liveness check still reflects the process state. destroyForcibly returns the Process, so chaining waitFor on it is valid. None of the test names or helpers that other code might call change. Phone is used only through members the class already calls: start, thirdStart, field, gameClass, select, waitFor, closed, current, display and newRecordStore.

@@ -8,14 +8,17 @@
  * properties.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -33,6 +36,13 @@
 	private static Process server;
 	private static int port;
 	/**
+	 * Everything the server has printed, kept so that a failing check can show it. Appended by the
+	 * drain thread and read by the test thread, so a StringBuffer keeps each append whole.
+	 */
+	private static final StringBuffer output = new StringBuffer();
+	/** The proxy properties as they were before this class set them, put back by teardown. */
+	private static String oldProxyHost, oldProxyPort;
+	/**
 	 * Written by the Message listener and polled by selectTheAd through waitFor, so volatile keeps
 	 * the write visible to the polling thread.
 	 */
@@ -41,26 +51,76 @@
 	@BeforeClass
 	public static void startAdServer() throws Exception
 	{
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		port = freePort();
 		// Runs the server's single source file with this JDK's own launcher, headless so the
 		// banner drawing needs no display.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"stubs/AdServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// Blocks until the server prints the line it prints after server.start(), so no request
-		// can arrive before it listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// can arrive before it listens. A null line means the process ended before listening.
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = out.readLine();
+		assertNotNull("the ad server ended before it listened", first);
+		output.append(first).append('\n');
+		drain(out);
 		// Keeps only the latest message text; freshPhone nulls it so that an earlier test's
 		// message cannot satisfy a later check.
 		Message.addListener((level, title, text, e) -> requested = text);
 	}
 
+	/**
+	 * Reads the rest of the server's output on a daemon thread. Without a reader the pipe fills and
+	 * the server blocks on its next print, so this keeps it answering for the whole class; the same
+	 * reader is kept because it may already hold text read past the first line.
+	 */
+	private static void drain(final BufferedReader out)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				for (String line; (line = out.readLine()) != null;)
+					output.append(line).append('\n');
+			}
+			catch (IOException e)
+			{
+				// The stream closes when teardown stops the process.
+			}
+		}, "ad server output");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** The server's output so far, as a failure message. */
+	private static String serverOutput()
+	{
+		return "ad server output:\n" + output;
+	}
+
 	@AfterClass
-	public static void stopAdServer()
-	{
-		server.destroy();
-		// Cleared so that later test classes in the same JVM do not send HTTP to a stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public static void stopAdServer() throws Exception
+	{
+		if (server != null)
+		{
+			server.destroy();
+			// Waited for so that the process has let go of its port before the next class runs; a
+			// server that ignores the request is killed.
+			if (!server.waitFor(5, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+		}
+		// Put back as they were so that later test classes in the same JVM neither send HTTP to a
+		// stopped server nor lose a proxy that was set before this class ran.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	private static void restore(String name, String value)
+	{
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	private static int freePort() throws Exception
@@ -84,6 +144,8 @@
 	@Before
 	public void freshPhone() throws Exception
 	{
+		// A server that failed to start or died in an earlier test shows its own output here.
+		assertTrue(serverOutput(), server.isAlive());
 		Phone.newRecordStore();
 		proxy(port);
 		requested = null;
@@ -109,6 +171,7 @@
 		Class<?> loader = Phone.gameClass("AdLoader");
 		Field random = loader.getDeclaredField("random");
 		random.setAccessible(true);
+		Object saved = random.get(null);
 		// nextInt always returns roll - 1: roll 5 gives 4 and roll 4 gives 3.
 		random.set(null, new Random()
 		{
@@ -117,7 +180,15 @@
 				return roll - 1;
 			}
 		});
-		return loader.getMethod("fetchAd", String.class).invoke(null, rid);
+		try
+		{
+			return loader.getMethod("fetchAd", String.class).invoke(null, rid);
+		}
+		finally
+		{
+			// Put back so that ads the game fetches itself later in this start roll as usual.
+			random.set(null, saved);
+		}
 	}
 
 	@Test
@@ -127,13 +198,37 @@
 		Phone.start();
 		Object first = fetchAd("LEABCDEFGH", 5);
 		// The first source's link echoes the request's pid parameter, not the rid passed here.
-		assertEquals("http://ad.qwapi.com/adserver/click?ad=1&pid=YOUR_QWAPI_PUBLISHER_ID", Phone.field(first, "url"));
-		assertEquals(120, ((Image) Phone.field(first, "image")).getWidth());
+		assertEquals(serverOutput(), "http://ad.qwapi.com/adserver/click?ad=1&pid=YOUR_QWAPI_PUBLISHER_ID", Phone.field(first, "url"));
+		assertEquals(serverOutput(), 120, ((Image) Phone.field(first, "image")).getWidth());
 		// the second source's banner comes with no length
 		Object second = fetchAd("LEABCDEFGH", 4);
 		// The second source's link echoes r.id, which is the rid passed in.
-		assertEquals("http://adfonic.net/click?r.id=LEABCDEFGH", Phone.field(second, "url"));
-		assertEquals(30, ((Image) Phone.field(second, "image")).getHeight());
+		assertEquals(serverOutput(), "http://adfonic.net/click?r.id=LEABCDEFGH", Phone.field(second, "url"));
+		assertEquals(serverOutput(), 30, ((Image) Phone.field(second, "image")).getHeight());
+	}
+
+	@Test
+	public void fetchAdKeepsAnsweringOverManyRequests() throws Exception
+	{
+		Phone.start();
+		Object first = fetchAd("LEABCDEFGH", 5);
+		Object second = fetchAd("LEABCDEFGH", 4);
+		assertNotNull(serverOutput(), first);
+		assertNotNull(serverOutput(), second);
+		// Enough requests that a server printing per request would fill an unread pipe; every
+		// answer must still match the first one from its source.
+		for (int i = 0; i < 100; i++)
+		{
+			Object a = fetchAd("LEABCDEFGH", 5);
+			assertNotNull(serverOutput(), a);
+			assertEquals(serverOutput(), Phone.field(first, "url"), Phone.field(a, "url"));
+			assertEquals(serverOutput(), 120, ((Image) Phone.field(a, "image")).getWidth());
+			Object b = fetchAd("LEABCDEFGH", 4);
+			assertNotNull(serverOutput(), b);
+			assertEquals(serverOutput(), Phone.field(second, "url"), Phone.field(b, "url"));
+			assertEquals(serverOutput(), 30, ((Image) Phone.field(b, "image")).getHeight());
+		}
+		assertTrue(serverOutput(), server.isAlive());
 	}
 
 	@Test
@@ -156,7 +251,9 @@
 	 */
 	private static void selectTheAd(Form f) throws Exception
 	{
-		assertEquals(120, ad(f).getImage().getWidth());
+		ImageItem item = ad(f);
+		assertNotNull(serverOutput(), item);
+		assertEquals(120, item.getImage().getWidth());
 		String url = (String) Phone.field(Phone.field(Phone.gameClass("game"), "adInfo"), "url");
 		Phone.select(ad(f));
 		// The game ending brings the launcher back as the current MIDlet.
